Switching between post types on the topic picker rebuilds the whole topic list every time. A long type followed by a short one throws away most row views, and they are built again on the way back. Tapping the tab that is already marked redoes all of that work even though nothing changes. On mid-range phones this shows up as stutter when people flick across the tab strip. Tab switches should reuse the rows already on screen, and a re-tap of the current tab should cost nothing. What is shown, the returned extras and the list's lack of animation must stay as they are.

Today select always does the same four steps: it records the index in offset, passes it to tabAdapter.setOffset, clears topics and refills it from the chosen type's children, and then calls contentAdapter.notifyDataSetChanged. The last step is the costly one on the tab-switch path, because it is the only notification the content list ever gets.

A full refresh tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is marked invalid and goes into the recycled view pool, and by default that pool keeps only a handful of holders per view type. The rest are dropped. If a type has more visible topics than the pool keeps, switching away and back means inflating rows again, on top of rebinding every row. The list also gets a full relayout. The result depends only on how many rows there were before and after, so this work is avoidable.

The second waste is the re-tap. The tab click listener calls select(position) without a check, so tapping the tab that is already marked clears topics, re-adds the same children, calls setOffset with the value it already has, and refreshes the list again, all to show the same screen.

My plan is to make select compare the old and new sizes of topics and send exact range notifications. Rows that exist in both lists are reported with notifyItemRangeChanged, so RecyclerView rebinds those holders where they are. Only the surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved. Removed rows feed the pool and inserted rows draw from it, so going back and forth between two types mostly reuses holders instead of inflating them. I put this in a small private helper, notifyTopicsReplaced, so select keeps reading as "record, mark, refill, notify".

I considered DiffUtil, but it does not fit. Topics of two different types are different items, so a diff would mostly report the whole list as changed after comparing every pair. It would cost more than the size arithmetic and gain nothing. Stable ids are the other option the adapter setup suggests. They would require the adapter to report ids, and that adapter is not part of this change. Topic codes might also repeat across types. The range approach only needs the two sizes, which select already has.

There are three edge cases to handle. First, the adapter is a quick-adapter style class bound with bindToRecyclerView, so its adapter positions can be shifted by header views. The ranges therefore start at contentAdapter.getHeaderLayoutCount() instead of zero. Nothing here adds a header, so this is probably zero, but it keeps the positions correct if one is added. Second, such adapters can show an empty view when the data is empty, and then the item count is not the data size. Range notifications across that change would not match what the adapter reports. So when either the old or the new size is zero, the helper still calls notifyDataSetChanged. That covers the first select(0) after loading, when topics starts empty, and any type without children. Third, range notifications normally trigger item animations, such as cross-fades on changed rows and slides on inserted ones. The list has always swapped with no animation, so initView sets the content RecyclerView's item animator to null. That keeps the look the same and also skips the animation work on each switch.

The re-tap guard is a single comparison at the top of select: if position equals offset, return. It interacts with the load callback. offset starts at -1, so the first select(0) always runs. But if success ever ran a second time while the first type was marked, offset would already be 0, and select(0) would return early while topics still held children from the old data. To keep reloads correct, success sets offset back to -1 just before calling select(0). The field's comment then needs updating, because offset now also returns to -1 on every load, not only before the first select. The invariant commit relies on still holds: topics is filled only by select, and offset always names the type whose children are shown, so types.get(offset) in commit is still the tapped topic's type. The returned "code", "subCode" and "codeStr" extras do not change.

Here is an example with type A having 8 topics and type B having 3. Under the current lines, tapping B clears the list and refreshes everything. All 8 attached holders are invalidated and pushed to the pool, the pool keeps only some of them, and 3 rows are bound. Tapping A again needs 8 holders, so some come from the pool and the rest are inflated, and all 8 are bound. With the new lines, A to B rebinds rows 0 to 2 in place and reports rows 3 to 7 as removed, so their holders go to the pool. B to A rebinds rows 0 to 2 and reports 5 insertions at position 3, which the pool supplies. Tapping A while A is marked does nothing at all, where today it rebinds all 8 rows.

A second example is a type with no children. Going from A with 8 topics to a childless type C gives oldSize 8 and newSize 0, so the helper falls back to a full refresh and any empty view the adapter has appears as it does today. Going back from C to A also refreshes fully, since oldSize is 0.

Tests should pin down the following. After the load, the first type is marked and its children are listed. Switching between types of different lengths leaves exactly the new type's children in topics, and the adapter's item count matches. Tapping a topic after several switches returns the code of the last selected type. A re-tap of the marked tab leaves the list untouched. A type with null or empty children shows an empty list. A second successful load re-selects index 0 with the new data instead of being ignored by the guard.

No other file needs to change. Both publish screens open this activity with openActivity and a request code and read the same three extras as before, so they are unaffected.

@@ -34,8 +34,9 @@
     private LiteraryPublishTopicTabAapter tabAdapter;
     private LiteraryPublishTopicContentAapter contentAdapter;
     /**
-     * Holds -1 until the first select. commit reads it, and topics are filled only by select, so
-     * any tapped topic belongs to the type at this index.
+     * Holds -1 until the first select, and goes back to -1 whenever the types are reloaded so the
+     * reload's select(0) is not taken for a re-tap. commit reads it, and topics are filled only by
+     * select, so any tapped topic belongs to the type at this index.
      */
     private int offset = -1;
 
@@ -57,6 +58,9 @@
 
         RecyclerView content_rcv = findViewById(R.id.content_rcv);
         content_rcv.setLayoutManager(new LinearLayoutManager(this));
+        // select reports exact row ranges; without an animator those swap instantly, as the full
+        // refresh always did.
+        content_rcv.setItemAnimator(null);
         contentAdapter = new LiteraryPublishTopicContentAapter(topics);
         contentAdapter.bindToRecyclerView(content_rcv);
         contentAdapter.setOnItemClickListener((adapter, view, position) -> commit(topics.get(position)));
@@ -70,20 +74,48 @@
                 // stays empty.
                 if (result.getData() != null) types.addAll(result.getData());
                 tabAdapter.notifyDataSetChanged();
+                // The old index means nothing for the new types, so select(0) must not be skipped.
+                offset = -1;
                 if (!types.isEmpty()) select(0);
             }
         });
     }
 
     private void select(int position) {
+        // Re-tapping the marked tab would only rebuild the same children, so it is ignored.
+        if (position == offset) return;
         offset = position;
         // Passed to the tab adapter as its marked position.
         tabAdapter.setOffset(position);
         // Cleared in place because contentAdapter holds this same list; a type with no children
         // shows an empty list.
+        int oldSize = topics.size();
         topics.clear();
-        if (types.get(position).getChild() != null) topics.addAll(types.get(position).getChild());
-        contentAdapter.notifyDataSetChanged();
+        List<LiteraryType.ChildBean> children = types.get(position).getChild();
+        if (children != null) topics.addAll(children);
+        notifyTopicsReplaced(oldSize, topics.size());
+    }
+
+    /**
+     * Tells contentAdapter which rows changed after topics was refilled. Rows present before and
+     * after are rebound in place and only the surplus is inserted or removed, so the visible
+     * holders stay attached instead of being pushed through the recycled pool by a full refresh.
+     * A switch from or to an empty list still refreshes everything, since the adapter may show
+     * an empty view in that case.
+     */
+    private void notifyTopicsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = contentAdapter.getHeaderLayoutCount();
+        int shared = Math.min(oldSize, newSize);
+        contentAdapter.notifyItemRangeChanged(start, shared);
+        if (newSize > oldSize) {
+            contentAdapter.notifyItemRangeInserted(start + shared, newSize - shared);
+        } else if (oldSize > newSize) {
+            contentAdapter.notifyItemRangeRemoved(start + shared, oldSize - shared);
+        }
     }
 
     private void commit(LiteraryType.ChildBean topic) {
